When the user stops a running search and the solver returns without a feasible solution, the end-of-run notice says "No solution found". That reads as if the problem had no solution, when in fact the search was simply cut short. The thread already keeps track of whether a stop was requested, but nothing ever reads it. The final notice should tell these two cases apart, so a user who pressed stop is told the search was stopped. Other code, such as the glass pane or subclasses, should also be able to ask whether a stop was requested.

Today `run()` calls `startRun()`, then `solve()`, then `informGUIThatRunIsOver(isfeas)`. The runnable queued by `informGUIThatRunIsOver` rebuilds the views, disposes the dialog box and deactivates the glass pane. It then shows an error if `solver.isRunInterruptedDueToError()`. Otherwise, if `isfeas` is false, it shows "No solution found". The `stop` field is documented as true until `startRun` clears it and set back to true by `interrupt()`. Apart from those two writes nothing reads it, so the notice has no way of knowing why the solver returned.

Take two examples. In the first, the solver runs to completion and returns false. Today that gives "No solution found", which is correct. In the second, the user clicks stop: `interrupt()` sets `stop` to true and calls `solver.stop()`, and the solver probably returns false soon after. Today this also gives "No solution found", which is misleading. After the change, the first case still gives "No solution found" with an empty body. The second gives a notice titled "Search stopped" whose body says the search was stopped before a solution was found.

I read the flag once, in `informGUIThatRunIsOver`, before the runnable is queued, and copy it into a final local that the runnable captures. I don't read `stop` inside the runnable, because that runs later on the event thread and the flag should describe how this run ended, not whatever state holds when the notice is finally drawn. I keep the existing `informGUIThatRunIsOver(boolean)` signature rather than adding a parameter. Callers and any subclass overriding it keep working, and since the method has direct access to the thread's own state, a parameter would add nothing.

`stop` is written by `interrupt()`, which the dialog box and the glass pane probably call from the event dispatch thread. It is then read on the solver thread after `solve()` returns. As a plain field, the solver thread is not guaranteed to see the write. I make it `volatile`, which is compatible for subclasses that assign it, and extend its comment to say why. A lock would be heavier than one boolean flag needs.

I also add a public `isStopRequested()` accessor next to `getProgress()` and `getMaxProgress()`. The glass pane's progress updater already polls this thread through those getters, so it or a subclass can probably use the new one the same way. `informGUIThatRunIsOver` reads the flag through it. The javadoc says plainly that it also returns true before `startRun` has been called, because that is what the field's initial value means. Nothing about the field's existing semantics changes.

The solver-error branch keeps precedence. If `isRunInterruptedDueToError()` is true, the error message is shown whether or not the user pressed stop, and I update the comment so it says the error wins over either notice. When the user stops a search that already has a feasible solution, `isfeas` is true and no notice appears, exactly as today. The views are rebuilt to show that solution. The `interrupt()` javadoc gets a sentence saying the request is now remembered for the end-of-run notice, and the `informGUIThatRunIsOver` javadoc describes the new wording.

There is one edge case. A subclass that overrides `run()` and calls `informGUIThatRunIsOver` without first calling `startRun()` would see `stop` still true and get "Search stopped". The shipped `run()` always calls `startRun()` first, so the normal path is unaffected, but such subclasses still have to be checked. There is also a narrow race: if stop is pressed just after `solve()` returns false but before the flag is read, the user sees "Search stopped". That is an honest description of what they did.

A test should cover three things. First, with a stub `AbstractSolver` whose `solve()` returns false and which is never stopped, `isStopRequested()` is false after `startRun()` and the plain "No solution found" path is taken. Second, calling `interrupt()` during `solve()` makes `isStopRequested()` true and selects the "Search stopped" notice. Third, a solver reporting an error still gets `errorWithMessage` in both situations. Since the notice is built inside a queued runnable, such a test probably needs to run the event queue, or check the captured flag through the accessor.

@@ -21,8 +21,10 @@
 	protected SolverGlassPane glassPane;
 	/**
 	 * This is true until startRun clears it. interrupt sets it back to true.
+	 * It is volatile because interrupt is called from the GUI thread while this thread reads it
+	 * once the solver returns.
 	 */
-	protected boolean stop=true;
+	protected volatile boolean stop=true;
 	protected int progress;
 	protected int maxprogress=100;
 
@@ -68,6 +70,8 @@
 
 	/**
 	 * Interrupts the solver. <br>
+	 * The request is remembered so that the end-of-run notice can tell a stopped search
+	 * apart from one that ran to completion without finding a solution.
 	 */
 	public void interrupt () {
 		this.stop=true;
@@ -87,27 +91,43 @@
 		return maxprogress;
 	}
 
+	/**
+	 * @return true if interrupt was called since the last startRun (also true before the run
+	 *         has been started)
+	 */
+	public boolean isStopRequested() {
+		return stop;
+	}
+
 
 	/**
 	 * Informs the GUI (mainwindow) that the process is done and display a message
-	 * if no solution found
+	 * if no solution found. When the run was stopped by the user, the message says that the
+	 * search was stopped instead of reporting that no solution was found.
 	 *
 	 * @param isfeas
 	 *            whether a feasible solution has been found
 	 */
 	public void informGUIThatRunIsOver(final boolean isfeas) {
+		// Read the flag now, before the notice is queued, so it reflects how this run ended.
+		final boolean stoppedByUser = isStopRequested();
 		Runnable worker = new Runnable() {
 			public void run() {
 				mainwindow.reBuildViews();
 				mainwindow.refresh();
 				dialbox.dispose();
 				mainwindow.getGlassPane().deactivate();
-				// A solver error takes precedence over the "No solution found" notice. Both are
+				// A solver error takes precedence over either "no solution" notice. All are
 				// shown after the dialog box is disposed.
 				if(solver.isRunInterruptedDueToError()) {
 					mainwindow.errorWithMessage(solver.errorMessage);
 				}else if (isfeas == false) {
-					TaskDialogs.inform(null, "No solution found","");
+					if (stoppedByUser) {
+						TaskDialogs.inform(null, "Search stopped",
+								"The search was stopped before a solution was found.");
+					} else {
+						TaskDialogs.inform(null, "No solution found","");
+					}
 				}
 			}
 		};
